On the new printer setup screen, the result area switches from the "searching" state to the list of found printers as soon as the first printer comes in. From then on the state no longer says whether the search is still running, so the screen cannot show "still searching…" next to a partial list, nor how many printers have been found so far. The state should expose both facts directly, derived like the result area, so that every screen reads them the same way instead of repeating the status check itself.

Today the constructor works out `result` from `status` and `selection` in a fixed order. If the selection is a `FoundPrinters`, that becomes the result. Otherwise, a status equal to `PrinterStatuses.DISCOVERING` gives `PrinterResults.SEARCHING`, and `SimpleSelection.EMPTY` gives `NOTHING_FOUND`. The comment above that chain says it on purpose: found printers are shown as they come in, also while the search still runs. That is the right choice for the list, but it hides one thing. Once the first printer arrives, `result` stops saying SEARCHING, because the found-printers branch wins over the discovering branch.

So a state with status DISCOVERING and a `FoundPrinters` selection of two printers gives `result` equal to that selection. A state whose search has ended with the same two printers gives exactly the same `result`. The screen that reads `status`, `result` and `event` can only tell the two apart by comparing `status` against the discovering value itself. That puts domain logic into the screen, which is what the derived `result` was meant to avoid. The printer count is also not exposed anywhere. A caller has to cast `selection` to `FoundPrinters` and reach into `printers`, as the setup actions already do when they merge lists.

I want two more derived, read-only facts on the state. `searching` is true exactly when the status is DISCOVERING. `foundCount` is the size of the found printers list, or 0 when the selection is not `FoundPrinters`. Both are public final fields, like `result`, because the screens read this state through fields and not through getters. I compute them in the same constructor, so every way of building a state fills them in: the four-argument constructor, `withEvent` and `copy`.

I considered making `result` richer instead, for example a "found but still searching" result variant. That would change what `result` holds for states that exist today. The screen code that switches on the result type would then break or need changes, and the task is to add information, not to change the existing values. Keeping `result` exactly as it is and adding fields next to it leaves every current reader untouched.

I also considered adding a new stored constructor parameter for the search state. But it follows completely from `status`, and a separate value could drift out of step with it. Deriving it avoids that. It also means `equals`, `hashCode` and `toString` need no change. Two states with equal status and selection already have equal derived values, which is the same reasoning the class already uses for `result`. The `copy` keep mask keeps its four bits, and callers that pass masks like 12 or 7 still get what they get today.

In the constructor I assign `searching` first and then let the discovering branch of the result chain test `this.searching` instead of comparing the status a second time. The comparison stays the same `==` against `PrinterStatuses.DISCOVERING`, so the SEARCHING case does not change. I extend the comment above the chain to say that the found list may not be complete yet, and that the new fields tell the screen so. The class Javadoc also changes. It currently says the new screen reads the state as a result and an event, which would no longer be the whole story.

For the count I call `size()` on `FoundPrinters.printers`. Since that field is handed to `addAll` elsewhere, it is probably a collection, so `size()` is available. A `FoundPrinters` with an empty list gives 0. That is the honest count, even though `result` still holds the (empty) found list in that case.

On top of the two fields I add one small convenience, `hasPartialResult()`. It is true when the search still runs and at least one printer has been found. That is exactly the "show the list with a spinner" case the screen needs. It rests only on `searching` and `foundCount`, so it cannot disagree with them. I keep it as a method rather than a third field, because it is a pure combination and not a separate fact.

Worked examples. Status DISCOVERING with selection `SimpleSelection.INITIAL`, as the view model sets when a search starts: `result` is SEARCHING (unchanged), `searching` is true, `foundCount` is 0, and `hasPartialResult()` is false. Status DISCOVERING with a `FoundPrinters` of two printers: `result` is the found list (unchanged), `searching` is true, `foundCount` is 2, and `hasPartialResult()` is true, where before the screen had no derived signal at all. After the search ends with the same list, only `searching` flips to false and `hasPartialResult()` to false. With `SimpleSelection.EMPTY` and a non-discovering status, `result` stays NOTHING_FOUND and `foundCount` is 0. The initial state with `QueryStatus.IDLE` and a null selection gives a null result, `searching` false and `foundCount` 0.

A test should pin down these cases. It should also pin down that `withEvent` and `copy` carry the derived values correctly: a copy that keeps status but replaces the selection with a longer found list must report the new count. And states that differ only in these derived values cannot exist, so equality between two states built from the same inputs must still hold.

@@ -6,7 +6,9 @@
  * UI state of the printer setup screen: the query status, the search outcome (null before the
  * first search), the printer models loaded for the manual entry (null until loaded) and the
  * printer chosen for saving (null when none). The new printer setup screen reads the same state
- * as a result (derived from status and selection) and a one-shot event (null when none).
+ * as a result (derived from status and selection), the search progress (whether the search still
+ * runs and how many printers it found so far, both derived as well) and a one-shot event (null
+ * when none).
  */
 public final class PrinterSetupState {
     public final QueryStatus status;
@@ -15,6 +17,13 @@
     public final PrinterInformation selectedPrinter;
     /** The result area of the new printer setup screen: found printers, SEARCHING, NOTHING_FOUND or null. */
     public final PrinterResult result;
+    /**
+     * True while the printer search still runs. Unlike result, which already holds the found
+     * printers during the search, this stays true until the search has ended.
+     */
+    public final boolean searching;
+    /** The number of printers found so far, 0 before the first printer comes in. */
+    public final int foundCount;
     /** One-shot event of the new printer setup screen (ShowMessage, CloseScreen), null when none. */
     public final PrinterEvent event;
 
@@ -29,10 +38,13 @@
         this.models = models;
         this.selectedPrinter = selectedPrinter;
         this.event = event;
-        // Found printers are shown as they come in, also while the search still runs.
+        this.searching = status == PrinterStatuses.DISCOVERING;
+        this.foundCount = selection instanceof FoundPrinters ? ((FoundPrinters) selection).printers.size() : 0;
+        // Found printers are shown as they come in, also while the search still runs; searching and
+        // foundCount tell the screen that the list may not be complete yet.
         if (selection instanceof FoundPrinters) {
             this.result = (FoundPrinters) selection;
-        } else if (status == PrinterStatuses.DISCOVERING) {
+        } else if (this.searching) {
             this.result = PrinterResults.SEARCHING;
         } else if (selection == SimpleSelection.EMPTY) {
             this.result = PrinterResults.NOTHING_FOUND;
@@ -44,6 +56,13 @@
     /** The same state with another one-shot event (null once the screen has handled it). */
     public final PrinterSetupState withEvent(PrinterEvent event) {
         return new PrinterSetupState(this.status, this.selection, this.models, this.selectedPrinter, event);
+    }
+
+    /**
+     * True when found printers are already shown while the search still runs, so more may follow.
+     */
+    public final boolean hasPartialResult() {
+        return this.searching && this.foundCount > 0;
     }
 
     /**
